Importing session data from a document should not leave the session half filled when the document is bad. Today the entity data goes into the session before the attachments are read, and each attachment is set as it is met, so an unknown element or undecodable content near the end fails the import with earlier parts already in place. A document that cannot be read to its end should leave the session untouched. An attachment for an unknown instance should fail before any attachment is set. When a document has several faults, a different one may be reported first. Good documents import as before.

The import does two jobs in one pass. It reads the root entity into instance data, points that data at the session's global instance and calls setData, and only then enters the attachments element. From that moment the session is already changed, although a good part of the document has not been looked at yet.

The attachments make it worse, because reading and applying are interleaved. Inside readAttachments each instance is looked up, its files are decoded into a list, and setUploads is called before the next instance element is entered. A signature is decoded and set in a single statement. Every later fault therefore finds the earlier entries already in the session.

The comment above setData says the data goes into the session once all of it is read. That holds for the entity data but not for the document as a whole. I want the same rule to cover everything between the opening and the closing of session-data, which is what a reader of that comment would probably expect anyway.

Take a document whose global entity data is fine, whose attachments hold an upload group called photos with one file for instance h1, and then an element called note. Under the present lines setData runs, h1 receives its one photo through setUploads, and then the loop meets note and throws the XDSException for an unrecognised element. The caller gets a failure together with a session that holds the entity data and the photo.

With the new order the same document puts one pending entry for h1 into a list, meets note and throws the same exception. setData has not run and nothing has been set on any instance, so the session is as it was before the call. The exception is built by the same statement, so its type and text do not change for this document.

The obstacle to simply moving setData to the end is the instance lookup. Attachments refer to their instances by name, and those instances can be found in the session only after setData has put them there. So readAttachments cannot hold an EntityInstance at reading time. It can hold the Entity, which comes from the rulebase, plus the name as a string. That is why the method now needs only the Rulebase and a list to fill, and no longer receives the session at all. Losing that parameter is useful in itself, since the reading step then has no session at hand to change.

I represent each entry as a small private object that knows its entity, its instance name and how to put itself on an instance. There are two kinds, one for the files of an upload group and one for a signature. A single class with a nullable group name would be shorter, but it would need a test on that null to choose between setUploads and setSignature, and the two subclasses say the same thing more plainly.

Another route would be to leave the order alone and undo the changes when something fails. That would need a record of the earlier session state and a way to remove instances again, and nothing in these lines offers either. Reading the document twice, once to check and once to apply, is not open either, because the walker sits on a stream reader that moves forward only. Holding the parsed result in memory is the cheap answer, and rootData already does exactly that for the entities.

One fault cannot be caught before setData, namely an attachment naming an instance that does not exist. I considered searching the instance data for the name, but that would duplicate the lookup the session already provides and would lean on the layout of an inherited type. Instead all instances are resolved in a first loop and the attachments are set in a second. Say there are two signatures, the first for h1 and the second for h9, which does not exist. Today h1 is signed before h9 fails. Afterwards the lookup of h9 fails while h1 is still unsigned, though the entity data is in the session by then.

That leaves a limit I should state honestly. The untouched session is promised for documents that cannot be read to the end, not for every possible failure. If setData itself rejects the data, whatever it has done so far remains, as it does now. The comments I write speak of reading the document and do not claim a full rollback.

The order in which faults surface shifts, and a caller could notice that. At present an instance is looked up before its files are decoded, so an unknown instance with broken file content is reported as an unknown instance. Now the content is decoded during reading and the lookup comes later, so the broken content is reported first. Likewise a fault in reading the attachments now comes before anything setData might throw. Each individual fault still ends the import, and a document with only one fault gets the same exception as before.

For good documents the result should be the same. The pending list keeps document order and the second loop walks it in that order, so if the same group and instance occur twice, setUploads is called for them in the same sequence as today. An instance element with no files still yields an empty list, and that empty list is still passed to setUploads. A document without an attachments element leaves the pending list empty, and both loops do nothing.

Memory use deserves a thought on a mobile device. All decoded files are now held before the first is set, where today the files of each instance pass to it as soon as the last of them is decoded. Those files probably end up held by the session in any case, so the total at the end is about the same, and the list only adds one small object per entry. The caller side needs no work: AbstractMobileSessionContext calls readSessionData, whose signature I leave alone, as the whole change sits behind it.

Tests should pin the failure cases first: a document with a valid upload group followed by an unknown element, and one with a signature whose content is not Base64, each checking that the global instance and its children are unchanged after the exception. A third should use a known and an unknown instance and check that the known one has no attachment. A last one should import a good document with two groups and a signature and compare files and names, so that the split into reading and setting is shown to lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds session data on the device from a session-data document: the global entity instance
- * first, then any attachments. The root entity is read into instance data through the inherited
- * reader and handed to setData. Attachments are read after that, because they find their entity
- * instances by name in the session. Walker errors and bad attachment content end the import with
- * an XDSException.
+ * first, then any attachments. The whole document is read before the session is changed: the root
+ * entity into instance data through the inherited reader, the attachments into a list of pending
+ * ones. Then the instance data is handed to setData, and the attachments are set after that,
+ * because they find their entity instances by name in the session. Walker errors and bad attachment
+ * content end the import with an XDSException.
  */
 package com.oracle.determinations.mobile.platform.util;
 
@@ -63,17 +64,20 @@
       EntityInstanceData rootData = readEntityInstance(parser, global, null);
       parser.leaveElement();
 
-      // As in the engine's importer, the data goes into the session once all of it is read.
-      rootData.resolvedInstance = session.getGlobalEntityInstance();
-      setData(rootData);
-
       // The attachments element is optional, and a document without it imports only the entity
       // data.
+      List<PendingAttachment> attachments = new ArrayList<PendingAttachment>();
       if (parser.enterElement("attachments")) {
-        readAttachments(parser, session);
+        readAttachments(parser, rb, attachments);
         parser.leaveElement();
       }
       parser.leaveElement();
+
+      // The session is changed only from here on, so a document that cannot be read to its end
+      // leaves it as it was. The attachments need the instances that setData puts in the session.
+      rootData.resolvedInstance = session.getGlobalEntityInstance();
+      setData(rootData);
+      setAttachments(attachments, session);
     } catch (XMLWalkerException ex) {
       throw new XDSException("Failed to import session: " + ex.getMessage(), ex);
     }
@@ -82,10 +86,10 @@
   /**
    * Upload groups come first: upload-group (name, entity) with one instance element (instance-name)
    * per instance holding its file elements (filename, Base64 content). Then one signature element
-   * (filename, entity, instance, Base64 content) per signed instance.
-   */
-  private void readAttachments(XMLWalker parser, Session session) {
-    Rulebase rb = session.getRulebase();
+   * (filename, entity, instance, Base64 content) per signed instance. Nothing is set on an instance
+   * here: each entry is decoded and added to the given list, in document order.
+   */
+  private void readAttachments(XMLWalker parser, Rulebase rb, List<PendingAttachment> attachments) {
     String element;
     // Each child element is either an upload group or a signature, and anything else ends the
     // import.
@@ -96,23 +100,24 @@
         // One instance element per entity instance that has files in this group; a group may have
         // none.
         while (parser.enterElement("instance")) {
-          EntityInstance inst = getInstance(session, entity, parser.getAttribute("instance-name"));
+          String instanceName = parser.getAttribute("instance-name");
           List<UploadFile> files = new ArrayList<UploadFile>();
           while (parser.enterElement("file")) {
             String fileName = parser.getAttribute("filename");
             files.add(new UploadFile(decode(parser.getString()), fileName));
             parser.leaveElement();
           }
-          // The list is built in full and then set, so each instance gets exactly the files listed
-          // under it for this group.
-          inst.setUploads(groupName, files);
+          // One entry holds the full list, so each instance gets exactly the files listed under it
+          // for this group.
+          attachments.add(new PendingUploads(entity, instanceName, groupName, files));
           parser.leaveElement();
         }
       } else if (element.equals("signature")) {
         String fileName = parser.getAttribute("filename");
         Entity entity = getEntity(rb, parser.getAttribute("entity"));
-        EntityInstance inst = getInstance(session, entity, parser.getAttribute("instance"));
-        inst.setSignature(new UploadFile(decode(parser.getString()), fileName));
+        String instanceName = parser.getAttribute("instance");
+        UploadFile file = new UploadFile(decode(parser.getString()), fileName);
+        attachments.add(new PendingSignature(entity, instanceName, file));
       } else {
         // An unknown element name fails the whole import, rather than being skipped.
         throw new XDSException(MessageFormat.format(UNRECOGNISED_ELEMENT_MESSAGE, element));
@@ -123,6 +128,69 @@
     }
   }
 
+  /**
+   * Sets the pending attachments on their instances, in document order. All the instances are found
+   * first, because an unknown one ends the import, and that should happen before any attachment is
+   * set.
+   */
+  private static void setAttachments(List<PendingAttachment> attachments, Session session) {
+    List<EntityInstance> instances = new ArrayList<EntityInstance>();
+    for (PendingAttachment attachment : attachments) {
+      instances.add(getInstance(session, attachment.entity, attachment.instanceName));
+    }
+    for (int i = 0; i < attachments.size(); i++) {
+      attachments.get(i).setOn(instances.get(i));
+    }
+  }
+
+  /**
+   * An entry of the attachments element, kept with the entity and the name of its instance until
+   * the instance can be found in the session.
+   */
+  private abstract static class PendingAttachment {
+    final Entity entity;
+    final String instanceName;
+
+    PendingAttachment(Entity entity, String instanceName) {
+      this.entity = entity;
+      this.instanceName = instanceName;
+    }
+
+    abstract void setOn(EntityInstance inst);
+  }
+
+  /** The files of one instance in one upload group. */
+  private static class PendingUploads extends PendingAttachment {
+    private final String groupName;
+    private final List<UploadFile> files;
+
+    PendingUploads(Entity entity, String instanceName, String groupName, List<UploadFile> files) {
+      super(entity, instanceName);
+      this.groupName = groupName;
+      this.files = files;
+    }
+
+    @Override
+    void setOn(EntityInstance inst) {
+      inst.setUploads(groupName, files);
+    }
+  }
+
+  /** The signature of one instance. */
+  private static class PendingSignature extends PendingAttachment {
+    private final UploadFile file;
+
+    PendingSignature(Entity entity, String instanceName, UploadFile file) {
+      super(entity, instanceName);
+      this.file = file;
+    }
+
+    @Override
+    void setOn(EntityInstance inst) {
+      inst.setSignature(file);
+    }
+  }
+
   private static byte[] decode(String base64) {
     try {
       // Whitespace around the element text, such as line breaks in the document, is trimmed before
